The rule tests repeat the same sequence by hand each time a listener is put on the shared Forge bus: register it, post some events, then unregister it in a finally block. The copies have already drifted apart. In the test where listeners change during a post, only the late listener is cleaned up. If a post throws before the first handler removes itself, that handler stays on the bus and can leak into later tests. The two procedure calls in the dependency test also repeat the same capture. I want one shared way to do each of these, with cleanup that covers every listener a test registers.

Two of the four tests put listeners on MinecraftForge.EVENT_BUS, which every test in the run shares. Each one writes out the same steps: register, open a try, post one or more events, and unregister in finally. The generic registry test does this cleanly for its one listener. The test where listeners come and go does not follow the same pattern. It registers first, posts START and END inside the try, and its finally unregisters only late.

That asymmetry is the real weakness. The test relies on first's handler taking itself off the bus during the START post. On a normal run that happens, so nothing leaks. If the START post throws before that handler reaches its unregister call, for example because heard.add or the string concatenation fails, the finally block removes late. In that case late was never registered, and first is left on the bus. The next test that posts a ServerTickEvent would then run first's handler again. That handler appends to a list belonging to a finished test and re-registers late on the shared bus. The failure would show up far from its cause.

The cleanest fix is a single private helper that registers a listener, posts a sequence of events in order, and unregisters that same listener in finally. Both bus tests then go through it. Cleanup of the registered listener is guaranteed by one piece of code instead of being retyped per test. The generic registry test loses its hand-written try/finally. The come-and-go test gains the missing cleanup of first without anyone having to remember it.

For the come-and-go test, the helper cannot handle late. Late must not be registered before START is posted, because the test checks that a listener added during a post is only heard from the next post. So late stays out of the helper's argument and keeps its own outer try/finally. The helper call sits inside that try. On the way out, the helper unregisters first, then the outer finally unregisters late. On a normal run, first has already removed itself by the time the helper's finally runs. Forge's bus treats unregistering an unknown object as a no-op, which is probably also true of the bus used here, so the extra call is harmless. I note this assumption in the helper's comment rather than stating it as fact.

I also considered a helper that takes a second list of objects to unregister, so the come-and-go test would need no outer try at all. That signature mixes two ideas: what to register and what to clean up. It also needs either an array parameter ahead of varargs or two overloads. Keeping late's cleanup visible at the call site keeps the helper simple. It also leaves the test readable about why late is special. A variant that registers several listeners up front would be wrong here, because it would register late too early and break the point of the test.

Posting takes varargs of net.minecraftforge.eventbus.api.Event, so I need to import that type next to SubscribeEvent. TickEvent.ServerTickEvent and RegistryEvent.Register both extend it. The registry events are built with a diamond directly in the argument list. Java infers the type argument from the registry passed to the constructor, with Event as the target type, just as it does today inside post. The helper ignores the boolean that post returns, which the tests ignore already.

The dependency test has a smaller copy of the same problem. It calls captureOut twice with the identical lambda that runs WaterbombOnEntityTickUpdateProcedure.executeProcedure on deps. The only difference between the two calls is the state of the map. A one-line helper that returns what one tick of the procedure prints, given the map, makes that difference the only visible thing. The two assertions, the warning text "Failed to load dependency world for procedure WaterbombOnEntityTickUpdate!" and the empty string for the null key, stay as they are. Deps is effectively final, so capturing it in the helper's lambda works the same way as capturing it inline.

Here is an example with the registry test under the present lines. The listener is registered, Register for BLOCKS is posted and ignored, Register for ITEMS is posted and heard, and the listener is unregistered. Heard ends as a list holding only ForgeRegistries.ITEMS. With the helper, the same two events are posted in the same order to the same registered listener, and the same cleanup runs. Heard again holds only ForgeRegistries.ITEMS, and the assertion is unchanged.

For the come-and-go test on a normal run, the present lines give heard as "first START" followed by "late END". Under the helper, first is registered, START is posted, first records "first START", unregisters itself and registers late. Then END is posted and late records "late END". The helper's finally then unregisters first again, to no effect, and the outer finally removes late. The result is the same list, so the assertion stays as written. The run differs only when a post throws. Then first no longer survives on the bus.

The comment under that test currently says the finally block unregisters late so that it does not leak. That stays true, but it no longer describes all the cleanup. I will extend it to say that the helper takes first off the bus even if a post throws before first's handler does so, and that neither listener leaks. The class header names captureOut as the shared tool for reading output. It should name the bus helper alongside it, so the next test that needs a listener uses the helper and does not reinvent the try/finally.

The comment in the registry test about the block event being posted first and ignored still holds. It moves from inside the try to just above the helper call, because the try no longer exists there. No assertion is dropped or loosened. No test changes what it checks, and the order of posted events in both tests is exactly what it was.

Other things stay as they are. The attribute test and the type builder calls are untouched, and so is captureOut with its platform-charset decoding and its restore in finally. The helpers are private and static, so nothing outside this class can come to depend on them. They sit next to captureOut, where a reader already looks for shared test plumbing.

What the tests pin down after this is the same set of behaviours as before. A missing key warns and a null key is silent, with the fuse left at 0. A type without attributes throws IllegalStateException. A listener change during a post takes effect from the next post. A generic listener hears only its own registry. The new guarantee is about hygiene rather than behaviour: every listener a bus test registers is removed again, whatever happens during the posts.

@@ -3,7 +3,8 @@
  * procedure treats its dependency map and that an entity type needs attributes before an entity
  * can be made. It also checks how the Forge event bus behaves when listeners change during a post,
  * and that a generic registry listener hears only its own registry. captureOut is the shared tool
- * for reading what a call prints.
+ * for reading what a call prints, and postWhileRegistered the shared way to post events to a
+ * listener on the Forge bus without leaving it registered.
  */
 package net.lorbevik.poonggisboss;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Commands;
@@ -50,6 +52,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs one tick of the waterbomb procedure with the given dependencies and returns what it
+	 * printed.
+	 */
+	private static String tickOutput(Map<String, Object> deps) {
+		return captureOut(() -> WaterbombOnEntityTickUpdateProcedure.executeProcedure(deps));
+	}
+
+	/**
+	 * Registers listener on the shared Forge bus, posts the events in order and unregisters the
+	 * listener in finally, so a throwing handler or post cannot leave it on the bus for other tests.
+	 * Unregistering a listener that has already removed itself is expected to be a no-op.
+	 */
+	private static void postWhileRegistered(Object listener, Event... events) {
+		MinecraftForge.EVENT_BUS.register(listener);
+		try {
+			for (Event event : events) {
+				MinecraftForge.EVENT_BUS.post(event);
+			}
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
+
 	@Test
 	void aMissingKeyWarnsAndANullKeyIsSilentAndNeitherActs() throws Exception {
 		Commands c = TestHost.freshWorld();
@@ -62,11 +88,11 @@
 		deps.put("z", 0);
 		// With world absent, the procedure must print a warning naming both the dependency and the
 		// procedure.
-		String missing = captureOut(() -> WaterbombOnEntityTickUpdateProcedure.executeProcedure(deps));
+		String missing = tickOutput(deps);
 		assertTrue(missing.contains("Failed to load dependency world for procedure WaterbombOnEntityTickUpdate!"), missing);
 		// Now the key exists with a null value, which must print nothing.
 		deps.put("world", null);
-		String nulled = captureOut(() -> WaterbombOnEntityTickUpdateProcedure.executeProcedure(deps));
+		String nulled = tickOutput(deps);
 		assertEquals("", nulled);
 		// Neither call went on to act: the bomb's persistent fuse still reads 0.
 		assertEquals(0, bomb.getPersistentData().func_74769_h("fuse"));
@@ -103,16 +129,16 @@
 				MinecraftForge.EVENT_BUS.register(late);
 			}
 		};
-		MinecraftForge.EVENT_BUS.register(first);
 		try {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			postWhileRegistered(first, new TickEvent.ServerTickEvent(TickEvent.Phase.START),
+					new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(late);
 		}
 		// A change takes effect from the next post: first hears START but not END, and late,
-		// though registered during START, hears only END. The finally block above unregisters late
-		// so it does not leak to other tests on the shared bus.
+		// though registered during START, hears only END. The helper takes first off the bus even if
+		// a post throws before its handler does so, and the finally block above unregisters late, so
+		// neither leaks to other tests on the shared bus.
 		assertEquals(List.of("first START", "late END"), heard);
 	}
 
@@ -126,15 +152,10 @@
 				heard.add(event.getRegistry());
 			}
 		};
-		MinecraftForge.EVENT_BUS.register(listener);
-		try {
-			// The block registry's event is posted first and must be ignored; the item one must be
-			// heard, with its registry passed through.
-			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-		} finally {
-			MinecraftForge.EVENT_BUS.unregister(listener);
-		}
+		// The block registry's event is posted first and must be ignored; the item one must be heard,
+		// with its registry passed through.
+		postWhileRegistered(listener, new RegistryEvent.Register<>(ForgeRegistries.BLOCKS),
+				new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
 		assertEquals(List.of(ForgeRegistries.ITEMS), heard);
 	}
 }
